Declarations that use generics are read wrongly. A class with type parameters of its own, such as `class Box<T> extends Base<T>`, comes out with no superclass. A parameter such as `Map<String, Integer> counts` is reported as two parameters, because the comma between its type arguments counts as a separator. Anything that matches methods by parameter types, or follows the superclass, then works from wrong data.

Generic classes and interfaces should yield their superclass, with the same offsets and the same error for a missing name as plain ones, and each parameter should yield exactly one type. An argument list that leaves a `<` unclosed is a comparison in a call and should no longer be recorded as a method.

Two places in this parser look at a declaration as if generics hardly existed, and both go wrong quietly. One is the class header, where the superclass is looked for immediately after the class name. The other is the parameter list, where any comma ends a parameter. Neither raises an error on ordinary generic code; they simply store less, or more, than the source says.

In the class header, the present lines skip newlines after the name, read one token, and carry on only if it is the word held in `extendsKeyword`. For `class Box<T extends Item> extends Base<T>` that token is `<`, so it is pushed back and the header is considered finished. `superName`, `nameOffset`, `nameEndOffset` and `nameLine` are never filled in for this class, although the superclass is written right there.

The irony is that the same lines already know about type arguments one step later. After a superclass name they check for `<`, record `typeParamsOffset`, call `skipTypeArguments` and set `bodyOffset` one past the closing bracket. So `class Box extends Base<T>` is read properly while `class Box<T> extends Base<T>` is not. What is missing is the same skip directly after the class's own name.

For parameters, the loop keeps the first word and then runs forward until it meets a `,` or a `)`, whatever surrounds it. With `(Map<String, Integer> counts, int limit)` it stores `Map`, stops at the comma inside the angle brackets, takes `Integer` for the start of a second parameter, and ends with {Map, Integer, int}. The declaration has two parameters and the result has three. A single-argument type such as `List<String>` escapes only because it has no inner comma.

The parser is used for resolving classes from source and for updating source code. The first probably relies on the superclass name, and the second probably compares `paramTypes` to recognise an existing method. I have yet to check how each reacts to the corrected values, but both are better served by a true superclass and a true parameter count.

For the header I move the superclass reading out of `parse` into a private method, `parseSuperclass`, called where the inline block stands now. It begins with an optional `<`, handed to `skipTypeArguments`, and then does what the inline block does. By the time it runs, `cls` is already the current class, as before, so the surrounding bookkeeping is untouched. Adding the extra check inline would also work, but the block is already deeply nested inside the word case, and this is a self-contained step that needs only `cls` and the tokenizer.

I do not store anything about the class's own type parameters. `typeParamsOffset` and `bodyOffset` describe the brackets after the superclass, and reusing them for the first pair would change their meaning for whoever reads them. With `class Box<T extends Item> extends Base<T>`, the new lines skip the first bracket pair, including the inner `extends`, then set `superName` to `Base` and `typeParamsOffset` to the offset of the `<` that follows it. A plain `class Box extends Base` takes the same route with nothing to skip and gives the same values as today.

One consequence is that a generic header with a broken superclass is now noticed. `class Box<T> extends {` currently gets past this block, because the block gives up at the `<`. Afterwards it reaches the check for a word after the keyword and fails with message 528, just as `class Box extends {` already does. That is the right outcome: a generic class should be held to the same rule as any other.

For parameters I considered calling `skipTypeArguments` as soon as a `<` follows the type name. It does not fit well. It knows nothing of `trackBrace`, which the present loop calls for every token, and it runs on until the matching `>` or the end of input. The text here may be a call rather than a declaration, and then a `<` may be a comparison with no partner, so that helper would swallow the closing parenthesis and much of what comes after it.

So the scan gets its own method, `skipRestOfParam`, which keeps a nesting level. A comma ends the parameter only at level zero, and a `>` lowers the level only when one is open, so the arrow in `run(x -> y, z)` leaves it at zero and still gives {x, z}. It tracks braces for each token it reads, as the loop did, so the shared `braceDepth` stays right even when an argument contains a block. With that, `(Map<String, Integer> counts, int limit)` gives {Map, int}, and `(Map<String, List<Integer>> index)` gives {Map}.

A `)` reached while a `<` is still open needs a decision. Take `check(i < n, "x")` in a field initialiser. Today the second argument does not start with a word, so `parseParamTypes` throws, which its comment says means a method call. If the new scan simply returned at the `)`, the comma would have been hidden by the open bracket and the call would pass as a declaration with {i}. So an unclosed `<` throws the same message-less `IOException`, after pushing the token back. It also means `check(i < n)`, which currently yields {i}, is now treated as a call, and I consider that part of the fix.

Parentheses can legitimately occur inside type arguments when an annotation there takes arguments, as in `List<@Size(max = 5) String> names, int n`. The present loop stops at the annotation's own `)` and loses `n`. With the rule above, the method would be rejected altogether, which is worse. I therefore skip from a `(` to its `)` while a bracket is open, which gives {List, int}. Annotations nested within annotation arguments remain beyond this, and I accept that.

Some ambiguity stays. `check(a < b, c > d)` looks exactly like a generic type followed by a name, so it gives {a} where it gave {a, c}. Telling these apart requires knowing whether we are in an initialiser at all, which is a different question. The leftover test for a token other than `)` after the old loop goes away, since that loop could end only on `,` or `)`. Two comments also need correcting: the one at the top that names `parseParamTypes` as sharing `braceDepth`, and the one on `parseParamTypes` that lists when it throws.

Tests should pin down the superclass and its offsets for a generic class, a bounded type parameter, a generic interface, and a header broken across lines, next to a plain class whose values must not move. For parameters I would check a two-argument map followed by another parameter, nested arguments that close with two brackets in a row, the annotated type argument, and the two `check` calls with an unclosed `<`, neither of which should leave a method behind. A lambda argument with a block body, followed by a further method, would confirm that `braceDepth` still balances.

@@ -1,7 +1,7 @@
 /*
  * Scans Java source with a Tokenizer in one pass and fills a fresh CompilationUnit with package,
  * imports, classes, interfaces, methods and comment-marked fields. parse switches over token
- * types; braceDepth, shared with trackBrace and parseParamTypes, is compared with each class's
+ * types; braceDepth, shared with trackBrace and skipRestOfParam, is compared with each class's
  * bodyDepth to tell members from code inside them. Stacks save the outer class and method while a
  * nested class is open. Errors go through fail, which throws an IOException naming the line and
  * token.
@@ -128,28 +128,7 @@
 								curcls = cls;
 		
 								// check whether class extends other class
-								skipNewlines(tok);
-								if(tok.next() == -3 && tok.text.equals(extendsKeyword)) {
-									int nameStartOffset = tok.offset();
-									skipNewlines(tok);
-									if(tok.next() != -3) {
-										fail(tok, Messages3.get(528));
-									}
-									cls.superName = tok.text;
-									cls.nameOffset = nameStartOffset;
-									cls.nameEndOffset = tok.offset();
-									cls.nameLine = tok.line();
-									skipNewlines(tok);
-									// Type arguments after the superclass are skipped to the
-									// matching '>', and bodyOffset is set one past that offset.
-									if(tok.next() == '<') {
-										cls.typeParamsOffset = tok.offset();
-										skipTypeArguments(tok);
-										cls.bodyOffset = tok.offset()+1;
-									} else
-										tok.pushBack();
-								} else
-									tok.pushBack();
+								parseSuperclass(cls, tok);
 							}
 	
 						} else if(curcls != null &&
@@ -306,9 +285,10 @@
 
 	/**
 	 * Reads parameter types after '(' and leaves the tokenizer just past ')': for each parameter
-	 * an optional final is dropped, the first word kept and the rest skipped to ',' or ')'. For
-	 * example (final String name, int count) gives {String, int}. A parameter not starting with a
-	 * word throws an IOException with no message, which parse takes to mean a method call.
+	 * an optional final is dropped, the first word kept and the rest, type arguments included,
+	 * skipped by skipRestOfParam. For example (final String name, Map<String, Integer> counts)
+	 * gives {String, Map}. A parameter not starting with a word, or with a '<' left open at the
+	 * ')', throws an IOException with no message, which parse takes to mean a method call.
 	 */
 	private String[] parseParamTypes(Tokenizer tok) throws IOException {
 		skipNewlines(tok);
@@ -330,16 +310,33 @@
 				throw new IOException();
 			}
 			paramTypes.add(tok.text);
-			do { t = tok.next(); trackBrace(t); } while(t != ',' && t != ')');
-
-			if(t == ',')
-				continue;
-			if(t != ')') {
+			if(skipRestOfParam(tok) == ')')
+				return paramTypes.toArray(new String[paramTypes.size()]);
+		}
+	}
+
+	/**
+	 * Skips what follows the first word of a parameter and returns the ',' or ')' that ends it. A
+	 * ',' between '<' and '>' only separates type arguments and is passed over.
+	 */
+	private int skipRestOfParam(Tokenizer tok) throws IOException {
+		int nestingLevel = 0;
+		for(;;) {
+			int t = tok.next();
+			trackBrace(t);
+			if(t == '<')
+				nestingLevel++;
+			else if(t == '>' && nestingLevel > 0) // a '>' without '<' belongs to an expression
+				nestingLevel--;
+			else if(t == '(' && nestingLevel > 0) {
+				// arguments of an annotation on a type argument
+				do { t = tok.next(); trackBrace(t); } while(t != ')');
+			} else if(t == ')' && nestingLevel > 0) {
+				// the '<' was a comparison, so this is no parameter list
 				tok.pushBack();
 				throw new IOException();
-			}
-
-			return paramTypes.toArray(new String[paramTypes.size()]);
+			} else if(t == ')' || (t == ',' && nestingLevel == 0))
+				return t;
 		}
 	}
 
@@ -357,6 +354,45 @@
 			else if(t == '>')
 				nestingLevel--;
 		} while(nestingLevel > 0 && t != -1);
+	}
+
+	/**
+	 * Reads a class or interface header after the name: its own type parameters are skipped, then
+	 * the superclass and the offsets around it are stored in cls. For example, Box followed by
+	 * <T extends Item> extends Base<T> gives the superName Base. The first token belonging to
+	 * neither part is pushed back.
+	 */
+	private void parseSuperclass(ClassDecl cls, Tokenizer tok) throws IOException {
+		skipNewlines(tok);
+		if(tok.next() == '<')
+			skipTypeArguments(tok);
+		else
+			tok.pushBack();
+
+		skipNewlines(tok);
+		if(tok.next() != -3 || !tok.text.equals(extendsKeyword)) {
+			tok.pushBack();
+			return;
+		}
+
+		int nameStartOffset = tok.offset();
+		skipNewlines(tok);
+		if(tok.next() != -3) {
+			fail(tok, Messages3.get(528));
+		}
+		cls.superName = tok.text;
+		cls.nameOffset = nameStartOffset;
+		cls.nameEndOffset = tok.offset();
+		cls.nameLine = tok.line();
+		skipNewlines(tok);
+		// Type arguments after the superclass are skipped to the matching '>', and bodyOffset is
+		// set one past that offset.
+		if(tok.next() == '<') {
+			cls.typeParamsOffset = tok.offset();
+			skipTypeArguments(tok);
+			cls.bodyOffset = tok.offset()+1;
+		} else
+			tok.pushBack();
 	}
 
 	private void skipNewlines(Tokenizer tok) throws IOException {
